On the user center screen, the profile and login screens slide in, but settings, VIP, background, messages and activities open with the system's default animation. The same menu therefore feels inconsistent. Those five entries should slide in the same way, with everything else about them unchanged.

The header comment states the current rule outright: only the avatar screens get request code 100 and a slide-in transition. The code for the settings, VIP, background, message and activity entries agrees with it. Each case builds an Intent, calls parent.startActivity(intent) and breaks. Nothing follows the start call, so Android falls back to whatever window animation the theme supplies. Two taps on the same screen can therefore look as if they belong to different apps.

Android expects overridePendingTransition right after startActivity, so the two calls belong together. I could repeat the transition call in all five cases, but that means five copies of the same resource pair, and a sixth entry could easily miss it. A small private method, startWithSlide, keeps the pair in one place, and each case hands it the Intent it already builds. I don't want to switch these entries to startActivityForResult just to match the avatar, since nothing here suggests they return a result. The request code stays an avatar-only matter.

Take a tap on layout_vip. Today it logs user_zzfw and starts User_zzfw_Activity with the default animation. Afterwards it logs the same event and starts the same screen, but base_slide_right_in plays on the incoming screen and base_slide_remain on the one underneath. A tap on layout_huodong likewise still logs user_action and opens Huodong_ListActivity, now sliding. An id that no case matches still does nothing, because the helper runs only from inside the cases.

The header comment would become false, so it has to say that every screen opened here slides in, while only the avatar ones are started for a result. How the five screens animate when they close is decided in their own classes, and it still has to be checked whether they slide back out. A test should pin down, for each of the five ids, that the expected activity is started without a request code and that the transition override follows with those two animations.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the user center screen. Back closes it, and the avatar opens the profile or login
  * screen depending on login state. The setting, VIP, background, message and activity entries each
- * log a MobclickAgent event before opening their screen. Only the avatar screens are started for a
- * result, with request code 100 and a slide-in transition.
+ * log a MobclickAgent event before opening their screen. Every screen opened from here slides in;
+ * only the avatar screens are started for a result, with request code 100.
  */
 package com.welnorex.weather.mtq.usercenter;
 
@@ -55,29 +55,36 @@
 			// assign it without redeclaring it.
 			Intent intent = new Intent(parent.context,
 					System_Setting_Activity.class);
-			parent.startActivity(intent);
+			startWithSlide(intent);
 			break;
 		case R.id.layout_vip:
 			MobclickAgent.onEvent(parent.context, "user_zzfw");
 			intent = new Intent(parent.context,
 					User_zzfw_Activity.class);
-			parent.startActivity(intent);
+			startWithSlide(intent);
 			break;
 		case R.id.layout_bjsz:
 			MobclickAgent.onEvent(parent.context, "user_background");
 			intent = new Intent(parent.context, BackGroundSetting.class);
-			parent.startActivity(intent);
+			startWithSlide(intent);
 			break;
 		case R.id.layout_znxx:
 			MobclickAgent.onEvent(parent.context, "user_message");
 			intent = new Intent(parent.context, User_message_Activity.class);
-			parent.startActivity(intent);
+			startWithSlide(intent);
 			break;
 		case R.id.layout_huodong:
 			MobclickAgent.onEvent(parent.context, "user_action");
 			intent = new Intent(parent.context, Huodong_ListActivity.class);
-			parent.startActivity(intent);
+			startWithSlide(intent);
 			break;
 		}
 	}
+
+	// The transition only applies when it is set right after the start call.
+	private void startWithSlide(Intent intent) {
+		parent.startActivity(intent);
+		parent.overridePendingTransition(R.anim.base_slide_right_in,
+				R.anim.base_slide_remain);
+	}
 }
